The app remembers the user's last position, but nobody can tell how old it is. The update time carried by the location object is never filled in, and a phone that has never been located hands out 0, 0 just like a real position. Screens and requests that depend on the position should be able to ask whether one was ever saved, and whether it is recent enough for an age limit they choose, also after a restart. The update time should hold real values. Positions saved by earlier versions must keep working, with their age treated as unknown.

The location object has three public fields, lng, lat and updateTime, but only the first two are ever given a value here. setMyLoc writes the two coordinates into the cached object and into preferences, and getMyLoc reads the same two back. Both the two-argument constructor and setValue ignore updateTime as well. So anyone who reads that field from the object getMyLoc returns gets 0, unless some other code assigns it directly.

There is a second gap next to it. When nothing is stored, getMyLoc falls back to "0" for both strings and returns an ordinary object at 0, 0. That is a legitimate point on the globe, so a caller has no clean way to separate "never located" from "located there". Comparing against zero in every screen would be a guess, and only the preferences know the real answer.

This matters because the position is read in several places. The nearby search, price results and map screens each take the object into a field when they are created, and the attention request reads it as well. A position from last week and one from a minute ago look identical to all of them. I want one place that answers the question, with the age limit left to the caller, since a map and a nearby search probably tolerate different ages.

I store the time under a new key, myLoc_time, written in the same editor as the coordinates, so one commit saves all three values. The existing myLoc_lng and myLoc_lat keys stay strings in the same form, so data already on a phone is still read as before. The time is a long, which SharedPreferences supports directly, so it needs no string conversion like the doubles do.

For the clock I use System.currentTimeMillis. A monotonic clock since boot would be immune to the user changing the date, but its values mean nothing after a reboot, and the whole point is that the age survives a restart. The price is that wall time can move backwards. I handle that in the age calculation: if the stored time lies after the present moment, the age is unknown rather than negative.

The answer has three cases, so I return an int constant in the same manner as the launch kinds: LOC_NONE, LOC_OLD and LOC_RECENT. A plain boolean for "recent" would merge a phone that was never located with one whose position is a bit old, and a screen would likely want to treat those differently, for instance by still showing the old point. A small hasMyLoc covers callers who only need to know whether anything is stored.

hasMyLoc asks the preferences whether both coordinate keys exist. I considered inferring presence from updateTime being above zero, but that would be wrong for every user who upgrades: they have coordinates and no time. With contains, such a user gets LOC_OLD for any limit, because a location exists and its age is unknown. The next call to setMyLoc fills the time in, and from then on the answer is exact.

Take a phone with nothing stored. Under the present lines getMyLoc gives lng 0.0, lat 0.0 and updateTime 0, and that is all a caller has. Under the new lines getMyLoc still gives exactly those values, so existing callers see no difference, while hasMyLoc returns false and getMyLocState returns LOC_NONE whatever limit is passed.

Now take setMyLoc(116.4, 39.9) called when the clock reads 1700000000000, then a restart, then a question at 1700000600000. At present the object comes back as 116.4, 39.9 with updateTime 0. Afterwards it comes back with the same coordinates and updateTime 1700000000000, so getAge gives 600000, ten minutes. A limit of 900000 yields LOC_RECENT and a limit of 300000 yields LOC_OLD. An age exactly equal to the limit counts as recent, because only a greater age is rejected.

The screens that hold the object in a field deserve care. setMyLoc mutates the cached object in place when there is one, and I keep that, so a held reference goes on seeing new coordinates and now sees the new time too. Replacing the object on each update would be tidier but would quietly freeze the position on those screens. The new three-argument setValue therefore updates the existing object, and writes the time after the coordinates.

The existing two-argument constructor and setValue remain, since other code may call them, and they behave as before: the constructor leaves updateTime at 0 and setValue leaves it alone. That does mean someone who moves the shared object through the old setValue would keep the time of the earlier position. I say so in a comment rather than resetting the time there, because clearing a public field would be a behaviour change nobody asked for. It is worth checking whether anything outside writes to the shared object directly, or assigns updateTime in another unit.

Threads do not get worse in any meaningful way. Today a reader on another thread can already catch a new lng with an old lat, as the two fields are assigned one after the other. The time joins that sequence at the end, so the likely bad moment is a fresh position briefly looking old, which is harmless. Adding locking for this alone would not be justified, and direct access to the public fields would bypass it anyway.

getAge takes the present moment as a parameter instead of reading the clock itself, which keeps the arithmetic testable without waiting or faking time. It returns LOC_AGE_UNKNOWN, which is -1, for a time of 0 or less and for one in the future. Since a real age is never negative, the marker cannot collide with one. getMyLocState checks for the marker before comparing with the limit; otherwise -1 would pass as younger than any limit and an undated position would count as recent.

Tests should pin the age first: updateTime 0 gives -1, a time one millisecond ahead gives -1, an equal time gives 0, and the ten-minute example gives 600000. Then the state: empty preferences, coordinates without myLoc_time, and a position just set with a generous limit should give the three different answers in that order, apart from the constants' names. Finally, a reference obtained before setMyLoc should show the new coordinates and a nonzero updateTime afterwards, and getMyLoc on empty preferences must still return 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings in two SharedPreferences files: login flag and user JSON, shortcut
- * flag, last app version and last location in one, and per-type notification switches tied to a
- * user ID in the other. A single lazily built instance is used, while the parsed user is cached in
+ * flag, last app version and last location with the time it was set in one, and per-type
+ * notification switches tied to a user ID in the other. A single lazily built instance is used,
+ * while the parsed user is cached in
  * a static field. login parses and stores the user, starts map position updates, binds push and
  * resets notification settings if the user changed. markOpenApp classifies the launch once per
  * process, and getLaunchMode, isFirstOpen and toShowIntro report that result, so they are only
@@ -35,6 +36,19 @@
 	public static final int LMODE_NEW_INSTALL = 1;
 	public static final int LMODE_UPDATE = 2;
 	public static final int LMODE_AGAIN = 3;
+
+	/**
+	 * Answers of getMyLocState: no location was ever stored, one is stored but too old or of
+	 * unknown age, or one is stored and recent enough for the caller.
+	 */
+	public static final int LOC_NONE = 0;
+	public static final int LOC_OLD = 1;
+	public static final int LOC_RECENT = 2;
+
+	/**
+	 * Answer of MyLoc.getAge when the location has no usable time; real ages are never negative.
+	 */
+	public static final long LOC_AGE_UNKNOWN = -1;
 
 	private static UserInfoBean loginInfo;
 	private static StoredData instance;
@@ -207,23 +221,32 @@
 	}
 
 	private MyLoc myLoc;
+	/**
+	 * Notes the current time along with the position, so that its age can still be told after a
+	 * restart. An existing MyLoc is updated in place because callers keep references to it.
+	 */
 	public void setMyLoc(double lng, double lat){
+		long now = System.currentTimeMillis();
 		if(myLoc == null){
-			myLoc = new MyLoc(lng, lat);
+			myLoc = new MyLoc(lng, lat, now);
 		} else {
-			myLoc.lng = lng;
-			myLoc.lat = lat;
+			myLoc.setValue(lng, lat, now);
 		}
 
 		SharedPreferences.Editor editor = share.edit();
 		// Doubles are stored as strings because SharedPreferences has no double type.
 		editor.putString("myLoc_lng", Double.toString(lng));
 		editor.putString("myLoc_lat", Double.toString(lat));
+		editor.putLong("myLoc_time", now);
 		editor.commit();
 	}
 	public static class MyLoc {
 		public double lng;
 		public double lat;
+		/**
+		 * Wall clock time in milliseconds at which the position was set; 0 when it is not known,
+		 * e.g. for a position stored before times were kept.
+		 */
 		public long updateTime;
 		public MyLoc(){
 
@@ -232,15 +255,62 @@
 			this.lng = lng;
 			this.lat = lat;
 		}
+		public MyLoc(double lng, double lat, long updateTime){
+			this.lng = lng;
+			this.lat = lat;
+			this.updateTime = updateTime;
+		}
+		/**
+		 * Milliseconds from updateTime to now, or LOC_AGE_UNKNOWN when there is no time or it lies
+		 * in the future because the clock was set back.
+		 */
+		public long getAge(long now){
+			if(updateTime <= 0 || updateTime > now){
+				return LOC_AGE_UNKNOWN;
+			}
+			return now - updateTime;
+		}
+		public void setValue(double lng, double lat, long updateTime){
+			this.lng = lng;
+			this.lat = lat;
+			this.updateTime = updateTime;
+		}
+		// Moves the position only; updateTime stays as it is.
 		public void setValue(double lng, double lat){
 			this.lng = lng;
 			this.lat = lat;
 		}
 	}
+	/**
+	 * Tells a stored position from the 0, 0 that getMyLoc returns when there is none.
+	 */
+	public boolean hasMyLoc(){
+		return share.contains("myLoc_lng") && share.contains("myLoc_lat");
+	}
+
+	/**
+	 * Returns LOC_NONE, LOC_OLD or LOC_RECENT. maxAge is in milliseconds, and an age equal to it
+	 * still counts as recent.
+	 */
+	public int getMyLocState(long maxAge){
+		if(!hasMyLoc()){
+			return LOC_NONE;
+		}
+		long age = getMyLoc().getAge(System.currentTimeMillis());
+		// The unknown age is negative, so it has to be ruled out before the comparison.
+		if(age == LOC_AGE_UNKNOWN || age > maxAge){
+			return LOC_OLD;
+		}
+		return LOC_RECENT;
+	}
+
 	public MyLoc getMyLoc(){
 		if(myLoc == null){
 			//初始化本地定位数据
-			myLoc = new MyLoc(Double.valueOf(share.getString("myLoc_lng", "0")), Double.valueOf(share.getString("myLoc_lat", "0")));
+			double lng = Double.valueOf(share.getString("myLoc_lng", "0"));
+			double lat = Double.valueOf(share.getString("myLoc_lat", "0"));
+			// Positions stored by earlier versions have no time and get 0.
+			myLoc = new MyLoc(lng, lat, share.getLong("myLoc_time", 0));
 		}
 		return myLoc;
 	}
